The category screen loses track of which top-level category is selected. A tap ignored by the lock still changes what the retry controls load. An offline tap does not move the highlight at once, and afterwards the previous row may not respond. Reloading the top-level list fetches the first category whatever is highlighted, and a late reply can overwrite a newer choice.

Highlight, retry and loading should follow one selection. It should survive a reload, falling back to the first row if the category is gone. Late replies, including failures, should be ignored silently. The progress dialog must not linger after an offline tap or when the view is destroyed.

The selection on this screen is spread over two integers that do not move together. The static index drives the highlight and tells both retry controls which category to fetch, while isClick_index records the position last acted on and decides whether a tap is ignored. A third fact, which category a reply belongs to, is not recorded at all. Each path updates some of these and forgets the others, so the highlighted row, the row that refuses taps and the rows on the right can name three different categories.

The tap listener is the first source of trouble. It assigns index before it looks at the network or at isClick. Within the half second that the lock lasts, a tap on another row is ignored as a request, yet index has already moved. Nothing redraws at that moment, but the next bind paints the wrong row, and the empty-pane listener, which fetches list.get(index), asks for a category that the user never got to open.

Going offline makes it worse. Take three categories with ids 11, 12 and 13, with row 0 loaded. The connection drops and the user taps row 2: index becomes 2, isClick_index stays 0, the no-network layout appears and no redraw is requested. When the connection returns, the retry button requests id 13, but isClick_index is still 0. A tap on row 0 is now ignored because the comparison finds the same position, although the right pane belongs to row 2.

With one selection the same sequence behaves. The offline tap on row 2 sets index to 2 and the remembered id to 13, redraws straight away, and sets isClick_index to -1 because no request stands behind the choice. Retry then requests 13 and sets isClick_index to 2. A tap on row 0 compares 2 with 0, passes, and requests 11. If the user taps row 2 itself once online instead of pressing retry, -1 differs from 2 and that loads as well.

Reloading is the second gap. Message 200 always requests list.get(0), while the new adapter still highlights index. With row 2 selected, a reload therefore highlights id 13 and fills the right pane with the children of 11. I want the reload to look for the remembered id in the new list. If 13 has moved to position 1, position 1 is highlighted and 13 is requested; if it has disappeared, the first row is selected and loaded, which is also what happens on the very first load.

Remembering an id rather than only a position is the key choice here. Resetting index to 0 on every reload would be shorter and would make the two panes agree, but it would throw away the user's place after a retry or a login. Keeping the position alone would be wrong as soon as the server inserts or reorders categories. The id is what the child request already sends as parentId, so it is the natural identity. I use -1 for no selection yet, on the assumption that real ids are probably positive.

The third gap is late replies. The child callback parses whatever arrives into bean and posts 204 without asking whether that category is still wanted. Suppose 12 is requested, the user then picks 13, and the reply for 12 comes last: the pane ends with the children of 12 under a highlight on 13. Once the callback compares the id it was created for with the selected id, the reply for 12 returns before it reaches the JSON, and the children of 13 stay.

I considered a running request number instead of comparing ids. It would also drop an older reply for the same category, but that reply carries content for the right category, so there is little to gain and one more counter to maintain. Comparing ids also explains itself: a reply counts if its category is the selected one. The parameter currently called index hides the static field of the same name, so I rename it to catalogId, which makes the comparison readable, and make it final so that the anonymous callback can use it.

Ignoring a reply has a consequence for the progress dialog, because the callback is what closes it. When a newer request has replaced the old one, leaving the dialog alone is correct, since the newer reply will close it. The same reasoning applies to the error callback: a failure for an abandoned category should neither close the dialog nor show a toast. The check therefore goes first in both callbacks, ahead of the dismissal.

Two situations have no newer request to close the dialog. One is an offline tap, which changes the selection while an earlier child request may still be running. The other is onDestroyView, where I clear the remembered id so that the next view really starts from the first row. In both the old reply would be dropped with the dialog possibly still up, so both have to dismiss it themselves. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

The two layouts that cover the right pane need the same treatment. Today a successful online tap hides the empty layout but not the no-network one, and the content retry button hides the no-network one but not the empty one. If an empty category is followed by an offline tap, both can be visible, and either recovery path leaves one behind. A single loading step that hides both, records the position and sends the request lets the tap, the two retry controls and the reload share one behaviour.

The lock itself should stay as it is. isClick remains public and static under its present name, because the right-hand list adapter reads it and sets it when a sub-category is opened. The 500 ms timer still starts only after an accepted online tap. The fragment also keeps its implicit no-argument constructor, which the hosting activity uses. What changes is only that a tap refused by the lock, or by the same-position check, now leaves the selection untouched.

One limit I accept: if the request for the selected category itself fails, the toast appears and the right pane keeps its previous rows, as it does now. Clearing the pane or offering a retry there is a separate decision about how errors should look. I also leave the network check out of the reload path, because a list that has just arrived is already good evidence of a connection, and the present code requests the first category there without checking either.

Tests should pin the sequences rather than the fields. With ids 11, 12 and 13, an offline tap on row 2 followed by retry should request 13, and a later tap on row 0 should request 11. A tap during the lock followed by the empty-pane retry should request the category that was really selected. A reload should keep 13 after a reorder and fall back to the first id when 13 is missing. Finally, a reply or error for 12 arriving after 13 is selected should leave bean and the dialog alone.

@@ -91,14 +91,19 @@
     private List<FMClassificationOneBean> list = new ArrayList<>();
     /**
      * Static so that the static nested adapter can read it to highlight the selected row; it is
-     * set on every left-row tap, before the network check, and reset to 0 in onDestroyView.
+     * set only through selectCategory and reset to 0 in onDestroyView.
      */
     private static int index = 0;
     /**
-     * Position last acted on. It starts at 0, so tapping row 0 right after the first load is
-     * ignored, since that row's children are already requested by case 200.
-     */
-    private int isClick_index = 0;
+     * Id of the category at index, or -1 before anything is selected. It finds the category again
+     * after the top-level list is reloaded and tells late sub-category replies from current ones.
+     */
+    private int selectedId = -1;
+    /**
+     * Position whose children were last requested; tapping it again is ignored. It is -1 when the
+     * selected row has no request behind it, as after an offline tap.
+     */
+    private int isClick_index = -1;
     /**
      * Set true when a left-row tap starts a request and cleared by TimeCount.onFinish or onResume;
      * while true, further taps are ignored.
@@ -226,10 +231,7 @@
                 // selected top-level row, guarded so that index is inside the list.
                 isNet = JsonRes.getInstance(getActivity()).isNetworkAvailable(getActivity());
                 if (isNet) {
-                    if (list != null && list.size() > 0 && list.size() > index) {
-                        lin_nointermet_content_classification.setVisibility(View.GONE);
-                        getListData(list.get(index).getId());
-                    }
+                    loadSelectedCategory();
                 }
             }
         });
@@ -265,14 +267,45 @@
         live_fmlist_no1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list != null && list.size() > 0 && list.size() > index) {
-                    if (live_fmlist_no1.getVisibility() == View.VISIBLE) {
-                        live_fmlist_no1.setVisibility(View.GONE);
-                    }
-                    getListData(list.get(index).getId());
-                }
+                loadSelectedCategory();
             }
         });
+    }
+
+    /**
+     * Makes the row at position the selected category and moves the highlight to it.
+     */
+    private void selectCategory(int position) {
+        index = position;
+        selectedId = list.get(position).getId();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the children of the selected category and hides both layouts that can cover the
+     * right pane; nothing happens while index is outside the list.
+     */
+    private void loadSelectedCategory() {
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        isClick_index = index;
+        lin_nointermet_content_classification.setVisibility(View.GONE);
+        live_fmlist_no1.setVisibility(View.GONE);
+        getListData(selectedId);
+    }
+
+    /**
+     * Position of the selected category in the current list, or 0 when nothing is selected yet or
+     * the category is no longer there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -294,29 +327,22 @@
                         classification_recycler_list.setLayoutManager(layoutManager);
                         adapter = new RecyclerClassificationAdapter(getActivity(), list);
                         classification_recycler_list.setAdapter(adapter);
-                        // The first row is loaded automatically, matching index and isClick_index,
-                        // which both start at 0.
-                        if (list != null && list.size() > 0)
-                            getListData(list.get(0).getId());
+                        // A reload keeps the category the user had selected; the first row is
+                        // loaded on the first load or when that category is gone.
+                        if (list != null && list.size() > 0) {
+                            selectCategory(findSelectedPosition());
+                            loadSelectedCategory();
+                        }
                         adapter.setOnItemClickLitener(new RecyclerSearchAdapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // index is updated even when offline, so the highlight follows the
-                                // tap on the next redraw.
-                                index = position;
                                 isNet = JsonRes.getInstance(getActivity()).isNetworkAvailable(getActivity());
                                 if (isNet) {
                                     if (!isClick) {
                                         if (isClick_index != position) {
-                                            isClick_index = position;
                                             isClick = true;
-                                            // Redraws rows so onBindViewHolder applies the
-                                            // highlight colours to the new index.
-                                            adapter.notifyDataSetChanged();
-                                            if (live_fmlist_no1 != null && live_fmlist_no1.getVisibility() == View.VISIBLE) {
-                                                live_fmlist_no1.setVisibility(View.GONE);
-                                            }
-                                            getListData(list.get(position).getId());
+                                            selectCategory(position);
+                                            loadSelectedCategory();
                                             if (time == null) {
                                                 // 500 ms total with a 1000 ms tick interval, so
                                                 // onTick never matters and onFinish clears isClick
@@ -327,6 +353,15 @@
                                         }
                                     }
                                 } else {
+                                    // The row is selected without a request, so any row, this one
+                                    // included, can be loaded by a tap once the network is back.
+                                    selectCategory(position);
+                                    isClick_index = -1;
+                                    // The reply to an earlier request may now be dropped, so the
+                                    // dialog is closed here.
+                                    if (proDialog != null) {
+                                        proDialog.dismiss();
+                                    }
                                     if (lin_nointermet_content_classification != null) {
                                         lin_nointermet_content_classification.setVisibility(View.VISIBLE);
                                     }
@@ -452,6 +487,12 @@
         // Resets the shared selection so the next view created starts highlighting and loading the
         // first row.
         index = 0;
+        selectedId = -1;
+        // Sub-category replies still on the way are dropped from here on, so the dialog is closed
+        // here.
+        if (proDialog != null) {
+            proDialog.dismiss();
+        }
     }
 
     /**
@@ -476,9 +517,10 @@
     /**
      * The parameter is a top-level catalogue id sent as parentId, not a list position. On res_code
      * 200 the datas object replaces bean and message 204 is posted; other codes and transport
-     * errors show a short toast.
-     */
-    private void getListData(int index) {
+     * errors show a short toast. A reply or error for a category that is no longer selected is
+     * ignored.
+     */
+    private void getListData(final int catalogId) {
         // A dialog that exists but is hidden is shown again; in the other case, a null or
         // already-showing dialog, a new one is built and stored.
         if (proDialog != null && !proDialog.isShowing()) {
@@ -490,10 +532,15 @@
         }
         RequestParams rp = new RequestParams();
         rp.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
-        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/goodsCatalog/list?parentId=" + index;
+        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/goodsCatalog/list?parentId=" + catalogId;
         JsonRes.getInstance(getActivity()).getServiceRes(rp, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
+                // Checked before the dialog is touched, because the dialog then belongs to the
+                // request for the newer selection.
+                if (catalogId != selectedId) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(string);
                     int res_code = obj.optInt("res_code");
@@ -518,6 +565,9 @@
 
             @Override
             public void onError(int code, String string) {
+                if (catalogId != selectedId) {
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing())
                     proDialog.dismiss();
                 ToastUtils.showShort(getActivity());
